The server sends some dates as a bare day such as 2024-03-05, but formatting one for a given time zone throws a ParseException. Such days should format as that same calendar day in every zone. Asking for the time of a bare day should still fail.

The zone-aware `formatDate` always parses its input with `SERVER_FORMAT` in UTC after `trimDate`. That format needs a time part, so a bare day such as "2024-03-05" fails with a ParseException before any formatting happens. The diary list and the induction booking screen both call this overload with server dates, so one bare day there is probably enough to break the view.

A bare day is a calendar day and not a moment in UTC. If I only appended midnight and kept parsing in UTC, "2024-03-05" with "dd.MM.yyyy" in America/New_York would come out as 04.03.2024, which is the wrong day. I therefore read the midnight in `zoneIana`, the same zone that formats the result, so the day cannot move. Completing the text with "T00:00:00" lets both kinds of input go through `SERVER_FORMAT`, and ten characters of nonsense still end in a ParseException. I recognise a bare day by its length, `DAY_LENGTH`, because text of that length is too short to hold a full date and time.

`formatTime` needs care because it gets its hour and minute from `formatDate`. Left as it is, it would start to return "00:00" for a bare day, which looks like a real start time although the server gave none. I let it parse the UTC date directly through a small private helper shared with `formatDate`, so a bare day still throws there. A caller that passes `formatDate` a pattern containing "HH:mm" does get 00:00 for a bare day, and the comment should say so.

With the new lines, "2024-03-05" in America/New_York gives 05.03.2024 where it throws today. "2024-03-05T02:30:00" gives 04.03.2024 both before and after, since it is still read as UTC. Tests should pin down both values, a bare day in a zone east of UTC, and the ParseException from `formatTime` for a bare day. A zone whose clocks skip midnight is also worth a case: lenient parsing moves the time forward within the same day, so the date should hold.

@@ -30,9 +30,22 @@
     fun convertZone(date: String, format: String, zoneIana: String): String =
         formatter(format, zoneIana).format(formatter(format, "UTC").parse(date)!!)
 
-    /** Formats a UTC server date with format in the zone zoneIana. */
-    fun formatDate(date: String, format: String, zoneIana: String): String =
-        formatter(format, zoneIana).format(formatter(SERVER_FORMAT, "UTC").parse(trimDate(date))!!)
+    /** Parses a server date that has a time part, read in zone. */
+    private fun parseServerDate(date: String, zone: String): Date =
+        formatter(SERVER_FORMAT, zone).parse(trimDate(date))!!
+
+    /**
+     * Formats a UTC server date with format in the zone zoneIana. A bare day has no time to shift:
+     * it counts as midnight in zoneIana and so stays the same day in every zone.
+     */
+    fun formatDate(date: String, format: String, zoneIana: String): String {
+        val parsed = if (date.length == DAY_LENGTH) {
+            parseServerDate("${date}T00:00:00", zoneIana)
+        } else {
+            parseServerDate(date, "UTC")
+        }
+        return formatter(format, zoneIana).format(parsed)
+    }
 
     /** Formats the day of date (its first ten characters) with the pattern in formatRes. */
     fun formatDate(date: String, context: Context, @StringRes formatRes: Int): String =
@@ -45,9 +58,12 @@
     fun convertDateFormat(date: String?, from: String, to: String): String =
         formatter(to).format(formatter(from).parse(trimDate(date!!))!!)
 
-    /** The hour and minute of a UTC server date in the zone zoneIana, put into pattern ("%s:%s"). */
+    /**
+     * The hour and minute of a UTC server date in the zone zoneIana, put into pattern ("%s:%s").
+     * A bare day has no time and throws ParseException.
+     */
     fun formatTime(date: String?, pattern: String, zoneIana: String): String {
-        val time = formatDate(date!!, "HH:mm", zoneIana).split(":")
+        val time = formatter("HH:mm", zoneIana).format(parseServerDate(date!!, "UTC")).split(":")
         return String.format(pattern, time[0], time[1])
     }
 }
